In the parking list the first tap on a row only focuses it, and a second tap on the same row selects it. Nothing in the list shows which row has focus, so a user cannot tell what the next tap will do. The focused row should carry the view's selected state, so that styling and accessibility services can tell it apart. The mark should follow focus when the user taps another row or when calling code assigns `focusedUnit`, and it should survive scrolling and a new list. The focus and selection reports must stay as they are.

The adapter works in two steps. The click handler compares the clicked id with `focusedUnit`: if they are equal it calls `selectionChangeListener`, otherwise it stores the new id. The meaning of a tap therefore depends on `focusedUnit`, but that value never reaches a view. `bindView` uses the item only to build the click listener, and `focusedUnit` is a plain `var` whose assignment has no effect on any row. The class comment even says that clicks do nothing visible until the listeners are set.

Take a submitted list with ids 3, 7 and 9 at positions 0, 1 and 2, and `focusedUnit` at its initial -1. Today a click on id 3 changes the field to 3, and a click on id 7 changes it to 7. A further click on id 7 goes to `selectionChangeListener` with 7. The field is right at every step, but all three rows look the same throughout, so the user has to remember which row was tapped last.

Two things are missing. Binding has to turn `focusedUnit` into view state, and a change of `focusedUnit` has to cause the affected rows to be bound again. The first alone would leave a tapped row unmarked until something else rebinds it. Setting the state directly on the clicked view would be incomplete too, because the previously focused row would keep its mark and a recycled holder could carry the mark over to another item.

I want the refresh to live in the setter of `focusedUnit` rather than in the click handler. The property is public and writable, so a screen may assign it, for example to focus a parking picked somewhere else. With the setter, a click and an outside assignment take the same path, and the handler's condition needs no change. If the assigned value equals the current one, the setter returns at once and no row is refreshed. Assigning -1 clears the mark, which matches the value the property starts with.

For the view state I choose `isSelected` on the binding's root. The platform passes it on to child views, drawables can react to it, and accessibility services can read it. `isActivated` would also work for drawables, but accessibility services do not get it in the same way. The name is slightly awkward, because "selection" in this adapter means the second click, so the comments have to say clearly that the view state stands for focus. A fixed background colour set in code would be visible at once, but it would overwrite whatever background or ripple the row layout defines.

That choice has one consequence to check: the row's background has to respond to the selected state before sighted users see a difference. Whether the layout behind `ListItemParkingListBinding` already uses such a state list still has to be confirmed. The adapter's part is to provide a correct state, and the colour belongs in resources.

For the refresh, `notifyDataSetChanged()` would be the shortest call, and `submitList` already uses it. It is too broad here, because it rebinds every visible row for a change that concerns at most the row losing focus and the row gaining it. I go through `mData` once and call `notifyItemChanged` for each position whose id is the previous or the current one. In the example, the click on id 3 moves focus from -1 to 3 and refreshes only position 0. The next click on id 7 refreshes positions 0 and 1, and position 2 is left alone. An id that is not in the list matches nothing, and with `mData` still null the loop does not run.

A plain `notifyItemChanged` normally makes the default item animator cross-fade two holders, which would look like a flicker under the user's finger. Passing a payload lets the same holder be reused. The `onBindViewHolder` overload with payloads then updates only the mark when every payload is the focus payload, and hands all other cases to `super`, which leads to the full bind. The full bind also sets the mark, so a holder that is recycled during scrolling always gets true or false for its own item and keeps nothing from the previous one.

The null item needs care. `bindView` accepts a null `Parking` and reports -1 for it, which equals the initial `focusedUnit`. A naive comparison using the same fallback would mark such a row before anyone has clicked. The mark therefore requires a non-null item whose id equals `focusedUnit`, while the click listener keeps its -1 fallback.

`submitList` does not touch `focusedUnit`, and I keep it that way. If id 7 has focus and the new list still contains it at another position, the full rebind marks it there. If the new list lacks id 7, no row is marked, and the mark returns once a later list contains that id. This agrees with the handler, for which the next click on id 7 is still a selection. Callers do get one new obligation: assigning `focusedUnit` now notifies the `RecyclerView`, so it belongs on the main thread and outside a layout pass. `SearchParkingFragments` creates the adapter, and whether it assigns the property at an unsuitable moment should be checked.

A test should submit ids 3, 7 and 9, focus 3 and then 7, and expect change notifications for position 0 first and then for positions 0 and 1. It should also check that after binding only the row for id 7 has `isSelected` true, that assigning 7 again notifies nothing, and that assigning -1 clears the mark. Binding a null item must leave the root unselected. One more case should click id 7 twice and expect one selection report with 7, so that the two-step behaviour stays pinned down.

@@ -2,7 +2,9 @@
  * Shows Parking entries in a RecyclerView and turns row clicks into a focus-then-select
  * interaction. Every bound row forwards its item's id to one shared click handler, which compares
  * it with focusedUnit. A click on a new row moves focus; a click on the focused row reports
- * selection. Both listeners start as no-op stubs, so clicks do nothing visible until they are set.
+ * selection. The focused row is marked with the selected state of its root view, which stands for
+ * focus here and not for the reported selection. Both listeners start as no-op stubs, so until
+ * they are set a click does no more than move that mark.
  */
 package soft.gelios.com.monolyth.ui.parking
 
@@ -13,6 +15,13 @@
 
 class ParkingAdapter() : RecyclerView.Adapter<ParkingAdapter.ViewHolder>() {
 
+    private companion object {
+        /**
+         * Change payload for rows that only gain or lose the focus mark.
+         */
+        val PAYLOAD_FOCUS = Any()
+    }
+
     /**
      * Null until the first submitList, and while null the adapter reports zero items.
      */
@@ -21,13 +30,22 @@
     var focusChangeListener: OnFocusChangeListener = OnFocusChangeListener.STUB
     var selectionChangeListener: OnSelectionChangeListener = OnSelectionChangeListener.STUB
     /**
-     * Starts at -1, so no row is focused until one is clicked.
+     * Starts at -1, so no row is focused until one is clicked or an id is assigned here.
+     * Assigning an id moves the focus mark to its row without calling a listener, and assigning
+     * -1 clears the mark. Rows are notified, so assign it on the main thread and not during a
+     * layout pass.
      */
     var focusedUnit = -1L
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            notifyFocusMoved(previous, value)
+        }
     private val onClickListener = object : ListItemClicked {
         override fun onUnitClicked(id: Long) {
-            // Example: clicking id 3 sets focusedUnit to 3 and reports focus, and clicking id 3
-            // again reports selection of 3 with focus unchanged.
+            // Example: clicking id 3 sets focusedUnit to 3, which marks its row, and reports
+            // focus. Clicking id 3 again reports selection of 3 with focus unchanged.
             if (focusedUnit == id) selectionChangeListener.onSelectionChange(focusedUnit)
             else {
                 focusedUnit = id
@@ -37,7 +55,8 @@
     }
 
     fun submitList(data: List<Parking>) {
-        // Every visible row is rebound, since the whole data set is invalidated.
+        // Every visible row is rebound, since the whole data set is invalidated. focusedUnit is
+        // kept, so its row is marked again wherever the new list holds that id.
         mData = data
         notifyDataSetChanged()
     }
@@ -58,6 +77,16 @@
         companion object {
             val STUB: OnSelectionChangeListener = object : OnSelectionChangeListener {
                 override fun onSelectionChange(id: Long) {}
+            }
+        }
+    }
+
+    private fun notifyFocusMoved(previous: Long, current: Long) {
+        // Touches only the row that loses focus and the row that gains it. An id that is not in
+        // the list, such as the initial -1, matches no row.
+        mData?.forEachIndexed { index, parking ->
+            if (parking.id == previous || parking.id == current) {
+                notifyItemChanged(index, PAYLOAD_FOCUS)
             }
         }
     }
@@ -92,6 +121,15 @@
         holder.bindView(getItem(position))
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A focus move changes nothing but the mark; everything else needs the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_FOCUS }) {
+            holder.bindFocus(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
 
     inner class ViewHolder(private val binding: ListItemParkingListBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -100,6 +138,12 @@
             // A null item reports id -1, which equals the initial focusedUnit, so clicking it
             // before any other row goes straight to the selection listener.
             binding.root.setOnClickListener { onClickListener.onUnitClicked(data?.id ?: -1) }
+            bindFocus(data)
+        }
+
+        fun bindFocus(data: Parking?) {
+            // A null item is never marked, even while focusedUnit is still -1.
+            binding.root.isSelected = data != null && data.id == focusedUnit
         }
     }
 }
